The authentication audit dialog never closes itself. Tapping the ok or cancel row only forwards the tap, so every caller has to keep its own reference to the built dialog and call dismiss in each handler. A cancel row that should simply close the dialog needs a listener written just for that. I want the Builder to let a caller choose, for each row, that a tap closes the dialog before the caller's listener runs. When the option is off, behaviour stays as it is today. Click settings should be fixed when create() runs.

Today create() inflates layout_authau, puts it into a dialog with the paypwdStyle theme and wires the two rows only when a listener was supplied. The ok row gets an anonymous View.OnClickListener that calls positiveListener.click(). The cancel row gets the caller's View.OnClickListener directly. Neither path calls dialog.dismiss(), and the header comment states this plainly: a caller's handler must dismiss the dialog when needed.

That puts real work on callers. The known caller keeps a static AuthAuditDialog field next to the Builder and passes an anonymous ClickListener. It probably does this so the handler can reach the dialog and close it, because the no-argument click() gives it no handle. A cancel row whose only job is to close the dialog still needs a hand-written View.OnClickListener that knows the dialog instance. Closing on tap is the common case for a two-button confirmation, so the Builder should be able to do it.

I keep the default exactly as it is: no automatic dismissal. Turning it on for everyone would close dialogs that callers may deliberately keep open, for example while a request runs after the ok tap. So the new behaviour is opt-in through two boolean fields on the Builder, dismissOnPositive and dismissOnNegative. They get matching chainable setters, plus setDismissOnClick for the case where both rows should close. Booleans default to false, so a Builder that never touches these setters builds the same dialog as before.

I considered passing the dialog into the callback instead, so a handler could close it. That would mean changing ClickListener.click() to take an argument. It would break the existing anonymous implementation in the caller, and the interface is public inside the Builder. A dismiss flag avoids any signature change and covers the common case. A caller that wants conditional closing can still leave the flag off and dismiss by hand as today.

On the ok row, the order inside onClick is dismiss first, then the caller's click(). The caller's code then runs with the dialog already closed. If it shows another dialog or a toast, nothing from this one is still on screen. If the caller also calls dismiss on its own reference, nothing bad happens, because dismissing a dialog that is no longer showing is a harmless no-op on the platform. The ok row listener is now installed when either a listener exists or dismissOnPositive is set. That way a dialog with only the dismiss option still reacts to taps, and the null check on the listener moves inside onClick.

The cancel row needs more care, because its current contract is that the caller's own View.OnClickListener is attached as it is and receives the tapped row view. When dismissOnNegative is off, I keep that contract exactly: the listener object is set directly, as today. When the flag is on, I wrap it in a listener that dismisses and then forwards the same View v to the caller's onClick. The caller still receives the tapped row view. When the flag is off and no listener is set, nothing is attached and the row stays inert, as the current comment says.

There is a second, quieter weakness I want to fix at the same time. The positive callback reads the Builder field positiveListener at tap time, not at create() time. If a caller reuses a Builder, calling setPositiveListener after create() silently changes what an already-built dialog does. That contradicts the class comment that everything takes effect in create(). Since I am adding flags the anonymous class also has to read, I copy the listeners and both flags into final locals at the top of the wiring code and use only those in the click handlers. A built dialog is then fixed, and the Builder can be reused safely. The Builder javadoc gets a sentence saying so. Calling a setter after create() now affects only later dialogs, and that is the one change an existing caller could notice.

Take a Builder with only setPositiveListener(L). Today a tap on rl_ok calls L.click() and the dialog stays open. With the new code it does the same: dismissOk is false, so only okListener.click() runs. A tap on rl_cancle does nothing in both versions, because no listener and no flag are set.

Now take setPositiveListener(L).setDismissOnClick(true). A tap on rl_ok calls dialog.dismiss() and then L.click(). A tap on rl_cancle, where nothing used to happen, now dismisses the dialog, because dismissCancel is true and the wrapper is installed even with a null cancelListener. Another example is setNegativeListener(N).setDismissOnNegative(true): a cancel tap closes the dialog and then calls N.onClick with the rl_cancle view.

Edge cases I want covered: both flags set with no listeners at all, which must still close on either tap; a listener that itself calls dismiss on its own reference, which must not throw; and a Builder whose setters change after create(), where the first dialog must keep its original behaviour. The back key and outside-touch behaviour are untouched: setCanceledOnTouchOutside(false) stays, and the dismiss options only concern the two rows.

Comments need to follow. The file header currently says neither path closes the dialog. It becomes "by default neither path closes the dialog" and names the three setters. The comment above the cancel wiring, which says the listener is attached as it is, now has to say that this holds when no dismiss option is set. The new fields get a short comment saying they are off unless a setter turns them on.

A test should build the dialog with each combination of listener and flag and perform clicks on rl_ok and rl_cancle. It should check isShowing() afterwards and check that the listeners ran the expected number of times. For the cancel row, it should confirm that the forwarded view is the rl_cancle view. It should also confirm that a second setPositiveListener call after create() does not reach the first dialog.

@@ -3,8 +3,9 @@
  * Context, chains any of the optional setters and then calls create(), which inflates the view and
  * applies only the values that were set. create() returns the dialog without showing it. The
  * positive row calls a no-argument ClickListener and the negative row takes a plain
- * View.OnClickListener. Neither path closes the dialog, so a caller's handler must dismiss it when
- * needed.
+ * View.OnClickListener. By default neither path closes the dialog, so a caller's handler must
+ * dismiss it when needed; setDismissOnPositive, setDismissOnNegative or setDismissOnClick make a
+ * row close the dialog itself before the caller's listener runs.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -25,7 +26,8 @@
 
     /**
      * The setters only store values and return this for chaining, so their order does not matter;
-     * everything takes effect in create().
+     * everything takes effect in create(). create() copies the listeners and dismiss options, so
+     * setter calls after create() only affect dialogs built later.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +42,13 @@
         private View layout;
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
+
+        /**
+         * Whether a tap on the ok row or the cancel row closes the dialog before the caller's
+         * listener runs. Both are off unless a setter turns them on.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +80,32 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the ok row close the dialog before the positive listener, if any, runs.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the cancel row close the dialog before the negative listener, if any,
+         * runs.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both dismiss options at once.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
         public AuthAuditDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,22 +129,45 @@
             if (cancelBtn != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
-            // set the ok click listener
-            if (positiveListener != null) {
+            // Copy the click settings so that later setter calls on this Builder do not change
+            // a dialog that has already been created.
+            final ClickListener okListener = positiveListener;
+            final View.OnClickListener cancelListener = negativeListener;
+            final boolean dismissOk = dismissOnPositive;
+            final boolean dismissCancel = dismissOnNegative;
+            // set the ok click listener; with neither a listener nor the dismiss option the row
+            // does nothing when tapped.
+            if (okListener != null || dismissOk) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
+                                if (dismissOk) {
+                                    dialog.dismiss();
+                                }
                                 // Passes the tap on to the caller's no-argument callback; the
                                 // tapped view is not handed over.
-                                positiveListener.click();
+                                if (okListener != null) {
+                                    okListener.click();
+                                }
                             }
                         });
             }
-            // The caller's listener is attached as it is, so it gets the tapped row view. If no
-            // listener is set, the row does nothing when tapped.
-            if (negativeListener != null) {
+            // Without the dismiss option the caller's listener is attached as it is, so it gets
+            // the tapped row view. With the option the dialog closes first and the same view is
+            // passed on. If neither is set, the row does nothing when tapped.
+            if (dismissCancel) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
-                        .setOnClickListener(negativeListener);
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(v);
+                                }
+                            }
+                        });
+            } else if (cancelListener != null) {
+                ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
+                        .setOnClickListener(cancelListener);
             }
             dialog.setContentView(layout);
             return dialog;
